The order list handles only the happy path. When loading fails nothing on screen changes and there is no way to try again short of leaving the page. Deleting the last order leaves a blank list instead of the "no orders" label. Delete fires on a single tap with no confirmation, and a second tap sends a second request. Reloads triggered by order-change notices can overlap, so an older response may overwrite a newer one. The list should show consistent empty, error and retry states, and it should ask before deleting an order.

Today the order list reaches the screen only through the success callback in loadOrders. If the response list is empty or null, that callback shows no_data and hides rvList. Otherwise it hides no_data, shows rvList and replaces the adapter data. The callback overrides only onSuccess. Whatever ApiCallback does by default on failure, this page does not change, and nothing invites the user to retry. If the first load fails, the user probably sees a blank area, or whatever visibility the layout gives no_data, and the only recovery is leaving the page and coming back.

The empty state is set in one place only, the success branch of a load. The delete callback removes the row by index and stops. Take a list with two orders. The user deletes one and then the other. After the second removal the adapter holds nothing, but rvList is still VISIBLE and no_data is still GONE, so the page is blank. The "no orders" label appears only if something else triggers a full reload.

The empty branch of loadOrders also leaves the adapter's old rows in place and only hides the RecyclerView. Those rows no longer match the server, and they reappear the moment anything makes rvList visible again. Clearing the adapter in that branch keeps what the adapter holds in line with what the server said.

Deletion is immediate. A tap on del_order sends OrderApi.deleteOrder at once. A stray tap on a row button is enough to remove an order for good, and tapping twice before the response sends two requests for the same order_no. The second request probably fails on the server or behaves oddly. I want a confirmation dialog in front of the request, and a record of orders whose delete is still outstanding so that a repeat is ignored.

Overlapping loads come from the sticky subscriber. initList calls loadOrders. When the fragment starts, registering with EventBus delivers the last OrderChangedEvent at once, and that calls loadOrders again. Now two getOrderList requests are in flight, and the one that answers last wins even if it was sent first. I do not want to drop the event-driven reload, because the event may carry a real change. Instead I collapse reloads. While a request is outstanding, any further request only sets a pending flag. When the outstanding request finishes, success or error, one more load runs if the flag is set. Requests become strictly sequential, so the list always ends on the most recent answer. However many events arrive during one request, only one follow-up load is made.

I considered a generation counter that discards stale responses instead. It would still send every request, and the dropped ones would be pure waste. The flag approach needs two booleans and keeps the traffic to at most one extra call. Both callbacks run on the main thread, like the event handler, which uses ThreadMode.MAIN, so plain fields are enough.

For the error state I reuse no_data rather than adding a view, because the layout is not part of this change. On failure, if the adapter holds no rows, the label gets a failure text ending in "点击重试". The label is shown, rvList is hidden, and a loadFailed flag is set. A click listener on no_data calls loadOrders only when loadFailed is true, so tapping the plain empty label does nothing. If rows from an earlier load are on screen, I keep them and show a short Toast instead. Hiding a perfectly readable list because a refresh failed would be worse than showing slightly old data.

Because the failure text overwrites the label, I need to put the original text back. In initList I capture no_data.getText() into a CharSequence field, and a small showEmpty method restores it before showing the label. The empty branch of loadOrders and the delete path both call showEmpty, so the two empty cases look the same. showEmpty also clears loadFailed, because an empty list is not a failure and should not retry on tap.

The delete flow becomes two methods. confirmDelete takes the OrderEntity captured at tap time. It returns early if that order is already being deleted. Otherwise it shows an AlertDialog with 取消 and 删除, and the positive button calls deleteOrder. deleteOrder adds the order to a HashSet and bails out if it was already there, which covers two dialogs confirmed one after the other. It then sends the request. On success it removes the order from the set, looks the row up again with indexOf exactly as today, and removes it if present. If the adapter is then empty, it calls showEmpty. On error it removes the order from the set and shows a Toast, so the user knows the order was not deleted and may try again.

For the dialog I use getActivity() rather than the context field. A dialog needs a window token, and I cannot be sure context is an Activity. getActivity() is already used in initView. The Toasts only need a Context, so context is fine there. I use the platform AlertDialog and Toast rather than pulling in anything new, since only the platform classes are certain to be present.

Capturing the entity before the dialog matters more now than before. The delay is no longer just the network round trip; the dialog can stay open while an OrderChangedEvent reloads the list. Looking the order up by equality after the response already handles a reload. If the reload dropped the order, indexOf returns -1, nothing is removed, and the empty check still runs against whatever the adapter holds.

I replace the onError behaviour of ApiCallback in two callbacks. If the default shows its own message, the user will now see mine instead, which is the intent. The customer-service callback keeps its empty handlers as they are. The payment and customer-service cases are untouched, and so are the EventBus registration in onStart and onStop and both subscriber methods. The class comment changes to mention the error state, the retry and the confirmation.

Edge cases. The adapter is created with null, and getData() is already called on it by the existing delete callback, so it probably yields an empty list rather than null; my isEmpty checks rely on that. A failed load that completes while a reload is pending still runs the follow-up load, so a retry happens on its own if an event arrived in the meantime. Tapping the retry label while a load is already in flight just sets the pending flag.

A test should pin down several behaviours. Deleting the only order shows no_data with its layout text and hides rvList. A failed first load shows the retry text and retries on tap, while a failed refresh with rows present keeps the rows. A sticky OrderChangedEvent delivered during the initial load produces exactly two sequential getOrderList calls, not two concurrent ones. Confirming the same order twice sends one deleteOrder request. Cancelling the dialog sends none.

@@ -1,12 +1,16 @@
 /*
  * Order list page. It loads the user's orders from OrderApi into a RecyclerView, or shows a
- * no-data label when the list is empty. Child buttons in each row open payment, open customer
- * service, or delete the order. EventBus delivers a customer-service address and order-change
- * notices while the fragment is started. Registering in onStart and unregistering in onStop limits
- * event handling to that window.
+ * no-data label when the list is empty, including after the last order is deleted. When a load
+ * fails with nothing on screen, the same label shows a failure message and retries on tap. Child
+ * buttons in each row open payment, open customer service, or delete the order after the user
+ * confirms. Loads never overlap: a reload asked for during a load runs once that load returns.
+ * EventBus delivers a customer-service address and order-change notices while the fragment is
+ * started. Registering in onStart and unregistering in onStop limits event handling to that window.
  */
 package com.torvelix.droid.module.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +42,10 @@
 import com.torvelix.droid.util.RomUtils;
 import com.mengdie.trademark.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -54,6 +62,27 @@
 
     @BindView(R.id.no_data)
     TextView no_data;
+
+    /**
+     * Text the no-data label carries from the layout; put back whenever the list is merely empty,
+     * since a failed load replaces it with a retry message.
+     */
+    private CharSequence emptyText;
+
+    /** True while an order-list request is outstanding. */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while another is outstanding; the list is fetched once more
+     * as soon as the outstanding request returns.
+     */
+    private boolean reloadPending;
+
+    /** True while the no-data label shows a load failure, so that tapping it retries the load. */
+    private boolean loadFailed;
+
+    /** Orders whose delete request is outstanding; deleting the same order again is ignored. */
+    private final Set<OrderEntity> deletingOrders = new HashSet<>();
 
     /**
      * Set only by a CustomerServiceEvent; until one arrives, the service page is opened with a
@@ -118,6 +147,16 @@
         super.initList();
         // Starts empty; rows arrive from loadOrders.
         orderAdapter = new OrderAdapter(null);
+        emptyText = no_data.getText();
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; an empty list stays as it is.
+                if (loadFailed) {
+                    loadOrders();
+                }
+            }
+        });
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(orderAdapter);
         rvList.addOnItemTouchListener(new OnItemClickListener() {
@@ -151,22 +190,9 @@
                         break;
                     case R.id.del_order:
 
-                        // The entity is captured now because the row position can change before
-                        // the delete request returns.
-                        final OrderEntity order = orderAdapter.getData().get(position);
-                        OrderApi.deleteOrder(order.getOrder_no(), new ApiCallback<BaseResponse<Void>>() {
-                            @Override
-                            public void onSuccess(BaseResponse<Void> data) {
-                                // The order is looked up again by identity, so the right row is
-                                // removed even if the list was reloaded or reordered meanwhile. If
-                                // it is no longer present (index -1), nothing is removed.
-                                int index = orderAdapter.getData().indexOf(order);
-                                if (index >= 0) {
-                                    orderAdapter.remove(index);
-                                }
-                            }
-                        }, "delOrder");
-
+                        // The entity is captured now because the row position can change while
+                        // the confirmation is open or before the delete request returns.
+                        confirmDelete(orderAdapter.getData().get(position));
                         break;
                 }
             }
@@ -179,24 +205,109 @@
         loadOrders();
     }
 
+    private void confirmDelete(final OrderEntity order) {
+        if (deletingOrders.contains(order)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(order);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteOrder(final OrderEntity order) {
+        // Two dialogs for the same order may both be confirmed; only the first sends a request.
+        if (!deletingOrders.add(order)) {
+            return;
+        }
+        OrderApi.deleteOrder(order.getOrder_no(), new ApiCallback<BaseResponse<Void>>() {
+            @Override
+            public void onSuccess(BaseResponse<Void> data) {
+                deletingOrders.remove(order);
+                // The order is looked up again by identity, so the right row is removed even if
+                // the list was reloaded or reordered meanwhile. If it is no longer present
+                // (index -1), nothing is removed.
+                int index = orderAdapter.getData().indexOf(order);
+                if (index >= 0) {
+                    orderAdapter.remove(index);
+                }
+                // Deleting the last row leaves the same state as a load that returns no orders.
+                if (orderAdapter.getData().isEmpty()) {
+                    showEmpty();
+                }
+            }
+
+            @Override
+            public void onError(Response response, Exception exception) {
+                deletingOrders.remove(order);
+                Toast.makeText(context, "删除订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }, "delOrder");
+    }
+
     private void loadOrders() {
+        // The first load and sticky order-change events can ask for the list while a request is
+        // still out; those asks collapse into one further load after it returns, so the newest
+        // answer is always the one left on screen.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         OrderApi.getOrderList(new ApiCallback<BaseResponse<List<OrderEntity>>>() {
             @Override
             public void onSuccess(BaseResponse<List<OrderEntity>> data) {
-
-                        // An empty or null list hides the RecyclerView and shows the no-data
-                        // label; otherwise the label is hidden and the adapter data is replaced.
-                        if (EmptyUtils.isEmpty(data.data)) {
-                            no_data.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
-                        } else {
-                            no_data.setVisibility(View.GONE);
-                            rvList.setVisibility(View.VISIBLE);
-                            orderAdapter.setNewData(data.data);
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                    }
+                loadFailed = false;
+                // An empty or null list clears the adapter and shows the no-data label; otherwise
+                // the label is hidden and the adapter data is replaced.
+                if (EmptyUtils.isEmpty(data.data)) {
+                    orderAdapter.setNewData(new ArrayList<OrderEntity>());
+                    showEmpty();
+                } else {
+                    no_data.setVisibility(View.GONE);
+                    rvList.setVisibility(View.VISIBLE);
+                    orderAdapter.setNewData(data.data);
+                    orderAdapter.notifyDataSetChanged();
+                }
+                finishLoad();
+            }
+
+            @Override
+            public void onError(Response response, Exception exception) {
+                // Rows from an earlier load stay on screen; only an empty list is replaced by
+                // the retry message.
+                if (orderAdapter.getData().isEmpty()) {
+                    loadFailed = true;
+                    no_data.setText("订单加载失败，点击重试");
+                    no_data.setVisibility(View.VISIBLE);
+                    rvList.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(context, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                finishLoad();
+            }
         }, "orderList");
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrders();
+        }
+    }
+
+    private void showEmpty() {
+        loadFailed = false;
+        no_data.setText(emptyText);
+        no_data.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
